This row is what an envelope is printed from, but it offers no way to produce the address. Every caller must put company, street, city, zip, recipient and phone into order by hand, trim them and skip blank parts. It also cannot tell whether a row has enough data to mail at all.

Worse, every text getter casts straight to String. A zip, phone, member id or envelope number that the query layer hands back as a number throws ClassCastException. The id getters already cope with both forms.

Wanted: text fields that read safely whatever their stored type, the ordered envelope lines, a single printable label, and a check for a complete address.

Every text accessor here has the same shape: `return (String) get(X);`. That holds only if whatever was put under the attribute really is a String. The setters accept only String, so rows built in code are fine. A search result, though, is usually filled by the data layer rather than through those setters. Zip codes, phone numbers, member ids and envelope numbers are exactly the columns that tend to come back as numbers. When that happens the getter throws ClassCastException instead of giving the value. The comment on getMemberId even states this outright.

The integer accessors already take the opposite stance. getId and getInvoiceId accept either an Integer or text and fall back to 0. The text side deserves the same tolerance in the other direction: whatever is stored should come back as its text form.

The second gap is the reason the row exists. It carries the recipient, the company name, the street, the city and the zip for one envelope. Yet nothing turns those into what goes on the envelope. Each caller that prints a label has to pick the order, trim stray whitespace, drop empty parts, and decide whether city and zip share a line. Each caller also has to decide on its own whether the row can be mailed at all. That logic belongs to the row. Callers that do it themselves will differ, and with the current getters they also inherit the ClassCastException whenever a zip is numeric.

I fix the reading side with one private helper, getText. It takes an attribute name and calls get. It returns null when nothing is stored, returns a String unchanged, and otherwise returns String.valueOf of the stored object. All ten text getters then delegate to it: envelop number, member id, recipient name and phone, company name, address, city and zip, sales and sales group. Their signatures stay as they are, and a stored String still comes back as the very same object. The only visible difference is that a non-String value now reads as text instead of throwing. The comment on getMemberId currently promises the exception, so it has to be rewritten to describe the new behaviour.

I considered a second route: convert inside each setter, or widen the setters to take Object. That would not help. The problem values do not arrive through the setters. Changing what gets stored could also affect whatever persists or compares these attributes. Reading is the one place every value passes through, so the conversion goes there.

Building on that, I add three public pieces for the envelope itself. The first is a completeness check. It requires non-blank recipient name, street address, city and zip. The company name and the phone are printed when present, but an envelope can go out without them, so the check does not require them.

The second gives the printed lines as an array, top to bottom. The order is company name, street address, city and zip together, recipient name, and recipient phone. Every part is trimmed and blank parts are left out. City and zip join with a single space when both exist; when only one exists, that one stands alone on the line.

The third joins those lines with a line feed into one label string. The first two share a small private clean helper, which trims and maps all-blank text to null, and an addLine helper that appends only non-null cleaned text.

The array comes from an ArrayList, so the change needs java.util.ArrayList and java.util.List imports. I keep to generics and StringBuilder, which the existing autoboxing in setId already shows the code can use. I deliberately use trim().length() rather than anything newer.

The completeness check and the line builder use the same clean helper. That keeps their view of blank consistent: a city of three spaces counts as missing in both. I keep the two checks separate on purpose. A caller may want to print a partial label for review even when the row would fail the completeness check. Folding the check into the line builder, say by returning null for incomplete rows, would take that option away.

Here is an example. Suppose the row has companyName "North Depot" and companyAdress " 12 West Road ". Suppose also companyCity "Hangzhou", companyZip stored as Integer 310012, receipName "Accounts Dept" and no phone. Today getCompanyZip throws ClassCastException, and any label code built on it fails. Afterwards getCompanyZip gives "310012". The lines come out as "North Depot", "12 West Road", "Hangzhou 310012" and "Accounts Dept". The label is those four joined by line feeds, and the completeness check answers true.

Now take a second row with only receipName "Accounts Dept" and a city made of blanks. Today its getters work, because everything is a String. After the change the lines are just "Accounts Dept", and the completeness check answers false because street, city and zip are missing or blank.

A few edge cases need care. A row with nothing stored gives an empty array and an empty label, not null, so callers can loop without a guard. The city/zip branch hands null to addLine when both are missing; clean returns null for null, so nothing is appended. Boolean or Date values would also be converted by String.valueOf. Nothing in these accessors should receive those, and a readable text form is still better than a crash.

The getters themselves do not trim. Only the envelope output does, so callers that compare raw values see the same strings as before.

Nothing else has to move. getPKs and getPKValues still use ID. The integer and date accessors are untouched. The attribute names registered in the constructor stay the same, and no stored value is rewritten.

A test should store an Integer under each text attribute and check that the getter returns its decimal text. It should check that a stored String comes back unchanged. It should cover the full, city-only and zip-only line sets. It should check that blank and padded parts are dropped or trimmed, and that an empty row gives an empty array and an empty label. It should also pin the completeness check for a row missing each of the four required fields in turn.

@@ -10,7 +10,9 @@
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnvelopSearchResult extends DataObject {
     public static final String ID               = "id";
@@ -45,6 +47,85 @@
         return new String[] { String.valueOf((Object) get(ID)) };
     } 
     /**
+     * Reads an attribute as text. A String comes back as is, any other stored value, such as a
+     * number handed over by the query layer, comes back in its String.valueOf form, and an absent
+     * value gives null.
+     */
+    private String getText(String attrName) {
+        Object value = get(attrName);
+        if (value == null) {
+            return null;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Trims the text and gives null when nothing but blanks is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String cleaned = clean(text);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * An envelope can be addressed only when recipient name, street address, city and zip all
+     * hold some non-blank text. Company name and phone are printed when present but not required.
+     */
+    public boolean isAddressComplete() {
+        return clean(getReceipName()) != null
+               && clean(getCompanyAdress()) != null
+               && clean(getCompanyCity()) != null
+               && clean(getCompanyZip()) != null;
+    }
+
+    /**
+     * Gives the lines to print on the envelope, top to bottom: company name, street address,
+     * city followed by zip, recipient name and recipient phone. Every part is trimmed, blank
+     * parts are left out, and city and zip share one line separated by a space when both exist.
+     * A row without any of these parts gives an empty array.
+     */
+    public String[] getEnvelopLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getCompanyName());
+        addLine(lines, getCompanyAdress());
+        String city = clean(getCompanyCity());
+        String zip = clean(getCompanyZip());
+        if (city != null && zip != null) {
+            lines.add(city + " " + zip);
+        } else {
+            addLine(lines, city != null ? city : zip);
+        }
+        addLine(lines, getReceipName());
+        addLine(lines, getReceipPhone());
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins the envelope lines with a line feed, giving an empty string when there are none.
+     */
+    public String getEnvelopLabel() {
+        String[] lines = getEnvelopLines();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                label.append('\n');
+            }
+            label.append(lines[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * An Integer is unboxed as is, and text such as "12" is parsed. Null or unparsable text ends
      * in the empty catch and returns 0.
      */
@@ -85,74 +166,74 @@
         }  
     }    
     public String getEnvelopNumber() {
-        return (String) get(ENVELOP_NUMBER);
+        return getText(ENVELOP_NUMBER);
     } 
     
     public void setEnvelopNumber(String envelopNumber){ 
          set(ENVELOP_NUMBER,envelopNumber); 
     }    
     /**
-     * Member id stays text here, unlike id and invoice id, so the cast throws ClassCastException
-     * if a non-String was stored.
+     * Member id stays text here, unlike id and invoice id; a non-String stored value, such as a
+     * number from the query layer, comes back in its text form instead of failing.
      */
     public String getMemberId() {
-        return (String) get(MEMBER_ID);
+        return getText(MEMBER_ID);
     } 
     
     public void setMemberId(String memberId){ 
          set(MEMBER_ID,memberId); 
     }    
     public String getReceipName() {
-        return (String) get(RECEIP_NAME);
+        return getText(RECEIP_NAME);
     } 
     
     public void setReceipName(String receipName){ 
          set(RECEIP_NAME,receipName); 
     }    
     public String getReceipPhone() {
-        return (String) get(RECEIP_PHONE);
+        return getText(RECEIP_PHONE);
     } 
     
     public void setReceipPhone(String receipPhone){ 
          set(RECEIP_PHONE,receipPhone); 
     }    
     public String getCompanyName() {
-        return (String) get(COMPANY_NAME);
+        return getText(COMPANY_NAME);
     } 
     
     public void setCompanyName(String companyName){ 
          set(COMPANY_NAME,companyName); 
     }    
     public String getCompanyAdress() {
-        return (String) get(COMPANY_ADRESS);
+        return getText(COMPANY_ADRESS);
     } 
     
     public void setCompanyAdress(String companyAdress){ 
          set(COMPANY_ADRESS,companyAdress); 
     }    
     public String getCompanyCity() {
-        return (String) get(COMPANY_CITY);
+        return getText(COMPANY_CITY);
     } 
     
     public void setCompanyCity(String companyCity){ 
          set(COMPANY_CITY,companyCity); 
     }    
     public String getCompanyZip() {
-        return (String) get(COMPANY_ZIP);
+        return getText(COMPANY_ZIP);
     } 
     
     public void setCompanyZip(String companyZip){ 
          set(COMPANY_ZIP,companyZip); 
     }    
     public String getSales() {
-        return (String) get(SALES);
+        return getText(SALES);
     } 
     
     public void setSales(String sales){ 
          set(SALES,sales); 
     }    
     public String getSalesGroup() {
-        return (String) get(SALES_GROUP);
+        return getText(SALES_GROUP);
     } 
     
     public void setSalesGroup(String salesGroup){
